When a reward video request comes back with ads, we always take the first one, even if the ad SDK no longer considers it playable. Depending on the load mode, we then try to play it at once or tell the app it has loaded, although the user may get no video. Use the first ad in the returned list that can be played. If none can, report the load as an error, as for an empty list, and leave any ad from an earlier load in place. Request-success tracking must stay as it is.

The load callback treats a filled request as a usable ad. Once the list is neither null nor empty, it sends the request_success event, assigns list.get(0) to loader.rewardVideoAd, attaches a RewardInteractionListener and moves on to the loadMode step. Nothing in between asks whether that ad can be played. The SDK's ad object answers that question through isAdEnable, so the information is available and simply goes unused.

The cost depends on the mode. According to the comment on the loadMode step, 0 shows the ad immediately, and any other value writes the adKey + "_load" marker and calls onLoad so that the app can show the ad later. With an unplayable first ad, the first mode attempts a playback that will probably fail. The second is worse, because the app is told an ad is ready and probably offers the user a reward that cannot be earned. Any playable ad further down the same list is ignored.

I want the choice to be made in one small helper, findPlayableAd, which walks the list in order and returns the first ad whose isAdEnable is true, or null if there is none. Keeping the SDK's order matters: whatever ranking it applies is preserved, and when the first ad is playable the result is exactly the ad we take today. I do not want to sort or compare ads here, since nothing in this class has a basis for preferring one over another.

An alternative is to leave the load alone and check playability when the ad is shown. That would be too late for this problem: onLoad has already been called by then, and the other ads in the list have been dropped. A check at show time may still be useful for ads that expire while they wait, but it would have to live with the loader's show code and it answers a different question. The callback is the only moment when the whole list is in hand.

When no ad is playable, the right outcome is the one an empty list already has, namely errorListener.onerror(). The app needs no new callback and cannot confuse the case with a successful load. I return straight after that call, so the marker is not written and onLoad is not called. The return also comes before the assignment to loader.rewardVideoAd. Today the unplayable ad would overwrite whatever an earlier load stored; with the check in front, the earlier ad stays, just as it does when a list is empty.

The request_success event needs a deliberate decision. It is sent for every non-empty list, and its name speaks of the request, not of playback. Moving it behind the playability check would quietly change what the numbers count, so it stays where it is, ahead of the search. A comment there should say so, because a success event followed by an error call would otherwise look like a mistake.

Take a list of two ads where the first returns false from isAdEnable and the second returns true, with loadMode 1 and adKey "abc". The present lines store the first ad, write "abc_load" and call onLoad. The new lines store the second ad, and then the same marker and onLoad follow, this time for something that can be played. Now take a list with a single ad that is not playable. The present lines still store it and call onLoad; the new ones send the event, call onerror once and leave loader.rewardVideoAd untouched.

Some comments have to follow. The header says that the first ad of a non-empty list is stored and that the class works the same way as the full-screen path. The first statement stops being true, and the second can no longer be relied on, so both go. The errorListener field deserves a short description, because it now covers three ways for a load to end without an ad: a failed request, an empty list, and a list with nothing playable. The constructor and the public fields keep their names and types, so InnerContentLoader and the reward tasks compile as before.

Tests should use fake ads with a fixed isAdEnable answer. They should pin down that a playable first ad is still chosen over a playable second one, that an unplayable first ad is skipped, and that a list with no playable ad gives one onerror, no onLoad and an unchanged loader.rewardVideoAd. The event should be expected in all of these cases, and not for an empty list. It is also worth checking that the interaction listener is attached to the chosen ad only.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a reward video request the same way as the full-screen path. The first ad
- * of a non-empty list is stored on the shared loader with a RewardInteractionListener. It is then
- * either played at once or kept for InnerContentLoader.showRewardVideoAd, depending on loadMode.
- * Request failures go to the UI thread as RewardErrorTask.
+ * Handles the result of a reward video request. The first ad in the list that the SDK reports as
+ * playable is stored on the shared loader with a RewardInteractionListener. It is then either
+ * played at once or kept for InnerContentLoader.showRewardVideoAd, depending on loadMode. A list
+ * without a playable ad is reported to errorListener, just like an empty one. Request failures go
+ * to the UI thread as RewardErrorTask.
  */
 package com.kc.openset.ad;
 
@@ -25,6 +26,10 @@
     public final Activity activity;
     public final String appId;
     public final String adKey;
+    /**
+     * Told when a load ends without an ad to play: the request failed, the list was empty, or no
+     * ad in it was playable.
+     */
     public final SDKErrorListener errorListener;
     public final OSETVideoListener listener;
     public final int loadMode;
@@ -52,12 +57,20 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // A null or empty list is reported to errorListener.
+        // A null or empty list is reported to errorListener. The event counts filled requests, so
+        // it is sent before looking for a playable ad.
         if (list != null && list.size() > 0) {
             HttpClient.trackEvent("http://track.ads.example/track/event/request_success", activity, appId, adKey, 4, "kuaishou");
+            KsRewardVideoAd playableAd = findPlayableAd(list);
+            if (playableAd == null) {
+                // Same outcome as an empty list. An ad from an earlier load stays on the loader,
+                // and onLoad is not called for ads that cannot be shown.
+                errorListener.onerror();
+                return;
+            }
             // Overwrites any ad from an earlier load, so showRewardVideoAd plays the most recent
-            // one.
-            loader.rewardVideoAd = list.get(0);
+            // playable one.
+            loader.rewardVideoAd = playableAd;
             loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
             // 0 shows the ad immediately. Any other value writes the adKey + "_load" marker, e.g.
             // "abc_load" for "abc", and calls onLoad so the caller can show the ad later.
@@ -71,4 +84,17 @@
             errorListener.onerror();
         }
     }
+
+    /**
+     * Returns the first ad in the list that the SDK reports as playable, or null if there is none.
+     * The order of the list is kept, so a playable first ad is always the one chosen.
+     */
+    private static KsRewardVideoAd findPlayableAd(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
